The profile set-up screen forgets what it was showing when the system recreates it, for example after a rotation or when the app is brought back after its process was killed. The choice between email and username entry, the description and any visible username error live only in the views, so the user can come back to a screen that no longer says why their username was refused. All three should survive recreation. Anything the presenter has already decided for the new screen must win over the remembered state, and a first launch must look as it does today.

The presenter drives the screen through its contract methods. setValidationMethod flips the visibility of mUserNameContainer and mEmailEdit, hideFields hides both, setDescription writes into mDescription, and showUsernameError fills mUsernameErrorText and makes it visible. None of these leaves any trace apart from the view properties themselves, and onPostCreate receives the saved bundle only to hand it to the superclass.

That is the cause of the problem. Android saves the content of editable fields that have an id, but it does not save a view's visibility, and by default it does not save the text of a plain TextView either. When the activity is recreated, a fresh layout is inflated and those properties return to whatever the layout declares. The presenter probably sets the entry method and description again at some point, but a username error is the result of a past check, and nothing in these methods would bring it back.

Take a concrete case. The presenter calls setValidationMethod with a method other than EMAIL, then showUsernameError("Name taken"), and the user rotates the device. Under the present lines the new instance has no record of either call: "Name taken" is gone, and the container is visible only if the layout says so or the presenter repeats itself. With the new lines the outgoing instance writes "USERNAME" and "Name taken" into the bundle. The new one makes mUserNameContainer VISIBLE and mEmailEdit GONE in onCreate, and shows the error again in onPostCreate.

The second case is the plain one. With EMAIL and no error, the bundle holds "EMAIL" and no error entry at all. The new instance shows mEmailEdit, hides the container, skips the error step because it is on email entry and leaves mUsernameErrorText alone. On a first launch the bundle itself is null, so both restore steps return at once and nothing differs from today.

I want the activity to remember what it was told, and not read it back from the views. Reading getVisibility at save time would not distinguish a decision by the presenter from a layout default, and saving a default would then pin it on the next instance. So there are three fields, each null until the matching contract method has been called, and only non-null values are saved.

The entry choice has three outcomes, not two, because hideFields is a state of its own. I model it as a small private enum with EMAIL, USERNAME and HIDDEN rather than storing the ProfileValidationMethod. That type has no value I know of for hidden, and the present rule that anything but EMAIL, null included, means username entry is easier to keep if it is applied once, at the contract method. Both contract methods then go through one private method that records the choice and sets the two visibilities, in the same order as now.

The timing of the restore is the delicate part, and it is why there are two steps. The entry choice has to be back before the framework restores the view hierarchy, because that pass also tries to give focus back to the field that had it, and a view that is GONE cannot take focus. Restoring right after the listener is attached in onCreate satisfies that, and the description can go along with it.

The error must not be restored there. UsernameTextWatcher calls hideUsernameError, and it is attached to mUsernameEdit in onCreate, so when the framework later puts the typed username back, the watcher probably fires and hides the error straight away. onPostCreate runs after the hierarchy has been restored and receives the same bundle, so the error goes back there, after the superclass call. An override of onRestoreInstanceState would also work, but onPostCreate is already overridden here and needs only one more call.

Precedence matters as much as timing. The presenter may already have spoken during super.onCreate, for instance because the service settings now ask for a different method. Each restore step therefore checks that its field is still null before using the saved value, so a fresh decision stands. Anything the presenter sets later simply goes through the same contract methods and replaces the restored value. One more guard applies to the error: if the new instance is on email entry, an old username complaint makes no sense and is skipped.

hideUsernameError has to forget the recorded error as well as hide the view. Otherwise a message the user has already dismissed by typing would come back on the next rotation. Its signature stays as it is, static and taking the activity, since the watcher depends on it. The view keeps its last text as before; only the record is cleared.

A null passed to setDescription or showUsernameError still reaches setText exactly as now. It is recorded as null, which means it is not saved, so an error view shown with no text would not reappear. I accept that, because there is nothing in it for the user to read. The texts are stored with putCharSequence to keep simple styling; spans that cannot be parcelled are lost if the process dies, though the words survive.

There is one limit I leave in place. If the recreation is caused by a language change, the saved texts are in the old language until the presenter supplies new ones. The description is probably set again on start, and the error disappears at the next keystroke. Storing a language tag to detect this would need a decision about which language source counts, and that seems out of proportion here.

I save only these three things and leave the typed values to the fields themselves. That assumes AppEditText keeps its content the way a normal editable field does, which still has to be checked on a device, because an error next to an empty username would be puzzling. The override of onSaveInstanceState is public like the other overrides in the class and does not notify Callback, so the header comment needs to say that it stands apart from them.

A test should recreate the activity and pin down several points: username entry with an error comes back with both, email entry comes back without an error, hidden fields stay hidden, and a description is kept. It should also show that an error cleared through hideUsernameError before recreation does not return, and that a method set by the presenter during creation beats the saved one. Recreating twice in a row is worth including, since restored values go through the same recording methods and so should be saved again the second time.

@@ -4,8 +4,10 @@
  * settings, passing this activity as the screen view. The rest of the class implements the screen
  * contract: it switches between email and username entry, sets the description, shows alerts and
  * username errors, and hands out the entry fields, submit button and strength indicators. The
- * profile id comes from the launching intent. Each lifecycle override reports to the Dynatrace
- * Callback before calling the superclass.
+ * profile id comes from the launching intent. The entry choice, the description and a visible
+ * username error are kept in the saved instance state, so they survive a recreation of the
+ * activity. Each lifecycle override reports to the Dynatrace Callback before calling the
+ * superclass; onSaveInstanceState only stores state and does not report.
  */
 package com.meldalio.oneapp.service.components.setupprofile;
 
@@ -40,6 +42,24 @@
 import app.core.UsernameTextWatcher;
 
 public class SetUpProfileActivity extends BaseActivity<SetUpProfileContract.Presenter> implements SetUpProfileContract.ScreenView {
+    /**
+     * Keys of the saved instance state. An entry is written only when there is something to
+     * restore, so a missing key means that the presenter never set the value.
+     */
+    private static final String STATE_IDENTIFIER_ENTRY = "SetUpProfileActivity.STATE_IDENTIFIER_ENTRY";
+    private static final String STATE_DESCRIPTION = "SetUpProfileActivity.STATE_DESCRIPTION";
+    private static final String STATE_USERNAME_ERROR = "SetUpProfileActivity.STATE_USERNAME_ERROR";
+
+    /**
+     * Which identifier input the screen offers. The constant names are written to the saved
+     * instance state.
+     */
+    private enum IdentifierEntry {
+        EMAIL,
+        USERNAME,
+        HIDDEN
+    }
+
     @Inject
     public AlertManager mAlertManager;
     /**
@@ -74,6 +94,19 @@
      */
     @BindView
     PasswordStrengthView mUsernameResult;
+    /**
+     * Last entry choice made through the screen contract, or null while none has been made for
+     * this instance.
+     */
+    private IdentifierEntry mIdentifierEntry;
+    /**
+     * Last description set through the screen contract, or null while there is none.
+     */
+    private CharSequence mDescriptionText;
+    /**
+     * Text of the username error on display, or null while no error is shown.
+     */
+    private CharSequence mUsernameError;
 
     @Override
     public void setView() {
@@ -105,6 +138,9 @@
         // Runs after super.onCreate. mUsernameEdit is dereferenced here, so it must already be
         // bound by then.
         this.mUsernameEdit.addInputListener(new UsernameTextWatcher(this));
+        // Must happen before the framework restores the view hierarchy: a field that is still
+        // hidden at that point cannot get its focus back.
+        restoreEntryAndDescription(bundle);
     }
 
     @Override
@@ -121,25 +157,29 @@
     public final void setValidationMethod(ProfileValidationMethod method) {
         // Only EMAIL shows the email field. Any other method, null included, shows the username
         // container instead.
-        if (method == ProfileValidationMethod.EMAIL) {
-            this.mUserNameContainer.setVisibility(View.GONE);
-            this.mEmailEdit.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.mUserNameContainer.setVisibility(View.VISIBLE);
-        this.mEmailEdit.setVisibility(View.GONE);
+        showIdentifierEntry(method == ProfileValidationMethod.EMAIL ? IdentifierEntry.EMAIL : IdentifierEntry.USERNAME);
     }
 
     @Override
     public final void hideFields() {
         // Hides both identifier inputs; the password fields, strength indicators and submit button
         // keep their visibility.
-        this.mUserNameContainer.setVisibility(View.GONE);
-        this.mEmailEdit.setVisibility(View.GONE);
+        showIdentifierEntry(IdentifierEntry.HIDDEN);
+    }
+
+    /**
+     * Records the entry choice for the saved instance state and shows the matching input. At most
+     * one of the two inputs is visible afterwards.
+     */
+    private void showIdentifierEntry(IdentifierEntry entry) {
+        this.mIdentifierEntry = entry;
+        this.mUserNameContainer.setVisibility(entry == IdentifierEntry.USERNAME ? View.VISIBLE : View.GONE);
+        this.mEmailEdit.setVisibility(entry == IdentifierEntry.EMAIL ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void setDescription(CharSequence charSequence) {
+        this.mDescriptionText = charSequence;
         this.mDescription.setText(charSequence);
     }
 
@@ -179,6 +219,7 @@
     public final void showUsernameError(CharSequence charSequence) {
         // The error view stays visible until the static hideUsernameError hides it; a later call
         // here only replaces the text.
+        this.mUsernameError = charSequence;
         this.mUsernameErrorText.setText(charSequence);
         this.mUsernameErrorText.setVisibility(View.VISIBLE);
     }
@@ -201,11 +242,60 @@
     }
 
     /**
-     * Static helper that takes the activity explicitly; it only hides the error view and leaves
-     * its last text in place.
+     * Static helper that takes the activity explicitly; it hides the error view, leaving its last
+     * text in place, and forgets the recorded error so that a recreation does not bring it back.
      */
     public static void hideUsernameError(SetUpProfileActivity setUpProfileActivity) {
+        setUpProfileActivity.mUsernameError = null;
         setUpProfileActivity.mUsernameErrorText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The typed values are left to the fields themselves; only what the presenter has set on
+        // this screen is stored here.
+        if (this.mIdentifierEntry != null) {
+            bundle.putString(STATE_IDENTIFIER_ENTRY, this.mIdentifierEntry.name());
+        }
+        if (this.mDescriptionText != null) {
+            bundle.putCharSequence(STATE_DESCRIPTION, this.mDescriptionText);
+        }
+        if (this.mUsernameError != null) {
+            bundle.putCharSequence(STATE_USERNAME_ERROR, this.mUsernameError);
+        }
+    }
+
+    /**
+     * Brings back the entry choice and the description of the previous instance. A value that the
+     * presenter has already set on this instance is newer and is kept.
+     */
+    private void restoreEntryAndDescription(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String entry = bundle.getString(STATE_IDENTIFIER_ENTRY);
+        if (this.mIdentifierEntry == null && entry != null) {
+            showIdentifierEntry(IdentifierEntry.valueOf(entry));
+        }
+        CharSequence description = bundle.getCharSequence(STATE_DESCRIPTION);
+        if (this.mDescriptionText == null && description != null) {
+            setDescription(description);
+        }
+    }
+
+    /**
+     * Brings back the username error of the previous instance, unless a newer one is on display or
+     * the screen now asks for an email.
+     */
+    private void restoreUsernameError(Bundle bundle) {
+        if (bundle == null || this.mUsernameError != null || this.mIdentifierEntry == IdentifierEntry.EMAIL) {
+            return;
+        }
+        CharSequence error = bundle.getCharSequence(STATE_USERNAME_ERROR);
+        if (error != null) {
+            showUsernameError(error);
+        }
     }
 
     @Override
@@ -226,6 +316,9 @@
     public void onPostCreate(Bundle bundle) {
         Callback.onPostCreate(this);
         super.onPostCreate(bundle);
+        // Restoring the typed username can trigger UsernameTextWatcher, which hides the error, so
+        // the error comes back only now that the view hierarchy has been restored.
+        restoreUsernameError(bundle);
     }
 
     @Override
